When the app goes to the background or is destroyed, depending on the removeType setting, the reported ids are forgotten so that items can be reported again next time. Items still on screen at that moment miss out: their exposure finishes slightly later and their ids go straight back into the emptied set, so they are silently skipped on return. An exposure under way when the ids are forgotten should still be reported, but must not block the item's next exposure. If the item reappears before its exposure closes, that exposure continues and counts as new-session. The cap and removeType 2 stay as they are.

The set exposedIds decides whether an id may be recorded again, and removeType decides when it is emptied: 0 on onStopped, 1 on onDestroyed. Both callbacks do a bare exposedIds.clear(). That treats the set as the whole state of the session, but it is only the finished half. Exposures that are open at that moment live in records, and nothing in either callback takes them into account.

The trouble comes from finishRecord. It takes the record out, and if the duration exceeds scrollLogEventMinTime and removeType is not 2, it puts the id into exposedIds. It has no idea whether the set was emptied since the record was opened. A finish is posted with a delay after the view hides, so a record open at the stop normally finishes after the clear, and its id becomes one of the first entries of the supposedly fresh set.

Take removeType 0 and a minimum of 1000. Item "a17" is shown at 0, onStopped arrives at 5000, the view hides at 5040 and the finish runs at 5540. Today the set is emptied at 5000, and at 5540 a duration of 5040 is reported and "a17" is stored. When the user comes back at 60000 and the item is shown again, startRecord refuses it. An item "b02" that scrolled away and was reported at 3000 is forgotten at 5000 and can be recorded again. So the items the user was actually looking at are the ones that get lost, which is the opposite of what the setting is for.

With removeType 1 the same thing happens on onDestroyed if the process survives and the screen is opened again. The singleton lives as long as the process, so the stale id stays there until the next clear. Both callbacks therefore need the same treatment, and I route them through one small method, forgetExposedIds, rather than repeating the bookkeeping twice.

The obvious alternative is to finish everything that is pending inside the callback and clear afterwards. I don't want that, for two reasons. A view may well receive its hide only after onStopped, in which case its record has no pending finish yet and would slip through exactly as now. It would also close records that a quick return is meant to continue, splitting one exposure into two, or losing both parts if each is too short.

Dropping the open records on the clear is worse still, since it throws away an exposure that really happened. Delaying the clear by a little more than the finish delay would only move the race: a late hide could still land behind it, and a new exposure finished in between would be forgotten by mistake.

What I actually need to know at finish time is whether the record was open when the ids were forgotten. So forgetExposedIds empties exposedIds and then copies the keys of records into a second set, carriedOverIds. finishRecord takes its id out of that set along with the pending removal, and only calls markExposed when the id was not in it. The tracking event is sent in both cases, with the same infoCode, infoType and stayTime as today.

For "a17" this means the clear at 5000 marks the id, the finish at 5540 reports 5040 and consumes the mark, and nothing is stored. At 60000 the set does not contain "a17", so a new record opens, and when that one finishes its id is stored in the normal way. "b02" has no open record at 5000, so it is not marked and behaves as it does now.

The quick return needs its own thought. Suppose "a17" hides at 5040 and is shown again at 5300, before the finish runs. startRecord finds the open record, cancels the pending finish and the exposure carries on into the new session. If the mark stayed, the eventual finish would report the item without storing it, and the next show in the same session would report it a second time. Removing the mark in that branch makes the continued record count for the new session, so it is reported once and then skipped as intended. A later stop marks it again if it is still open.

One case remains slightly generous. If a view never hides across the stop, startRecord is probably not called again, the mark survives, and the item may be reported once more after its current exposure ends. I accept that, because the exposure did begin before the ids were forgotten, and an extra event does less harm than the lost one we have today.

The cap stays where it is in spirit: when the size of exposedIds exceeds scrollLogEventMaxIDCounts the set is emptied before the new id goes in. That check moves into markExposed together with the removeType test, in the same order. I deliberately do not mark open records there, because the cap only limits memory and does not start a new session. A carried-over finish skips the cap check too, which is harmless since it stores nothing. The new set cannot grow on its own either: it only ever receives keys of open records, and each is taken out on finish or on a repeated show. With removeType 2 neither callback forgets anything, and markExposed still stores nothing.

The callers need no change: the delegate keeps using startRecord, getRecord and scheduleRemoval as before. A test should pin down four things under removeType 0: an item open at the stop is reported once and can be recorded again after its finish; the same holds when its hide comes before the stop but its finish after it; an item shown again before the finish is reported once and then refused; and an item whose exposure both starts and finishes after the stop is refused on its next show. The first of these is worth repeating with removeType 1 and onDestroyed.

@@ -5,7 +5,9 @@
  * scrolling ancestor view, keyed by that view's hashCode, which pushes the ancestor's visible rect
  * to each registered delegate. Reported ids go into exposedIds and are skipped until that set is
  * cleared. The set is cleared on the lifecycle stop or destroy callback chosen by removeType, or
- * once it grows past the configured cap.
+ * once it grows past the configured cap. A record that is open when a lifecycle callback clears the
+ * set is still reported when it finishes, but its id is not put back into the cleared set, unless
+ * the view was shown again in the meantime.
  */
 package com.elveza.android.logevent.ui.scroll;
 
@@ -43,16 +45,16 @@
                 super.onStopped();
                 Logger2.log(TAG, "onActivitiesStopped");
                 // removeType 0 forgets reported ids on onStopped and 1 on onDestroyed. With 2,
-                // finishRecord never stores them, so every qualifying exposure is reported.
+                // markExposed never stores them, so every qualifying exposure is reported.
                 if (ScrollLogEventConfig.removeType.get() == 0)
-                    exposedIds.clear();
+                    forgetExposedIds();
             }
 
             @Override
             public void onDestroyed() {
                 super.onDestroyed();
                 if (ScrollLogEventConfig.removeType.get() == 1)
-                    exposedIds.clear();
+                    forgetExposedIds();
             }
         });
     }
@@ -69,6 +71,12 @@
      * Ids already reported, which startRecord refuses to record again.
      */
     private HashSet<String> exposedIds = new HashSet<>();
+    /**
+     * Ids whose record was open when a lifecycle callback last cleared exposedIds. Their finish,
+     * posted 500 ms after the view hides, comes after the clear and must not block the next
+     * exposure. An id leaves this set when its record finishes or when its view is shown again.
+     */
+    private HashSet<String> carriedOverIds = new HashSet<>();
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that first
@@ -148,6 +156,9 @@
 
 
             handler.removeCallbacks(pendingRemovals.get(record.id));
+            // Shown again after the clear: the continued record now counts for the new session, so
+            // its id is stored as usual when it finishes.
+            carriedOverIds.remove(record.id);
         }
     }
 
@@ -184,18 +195,40 @@
         }
     }
 
+    /**
+     * Clears the reported ids for a new session. Records that are still open, whether their view is
+     * on screen or their finish is already queued, stay open and are remembered as carried over.
+     * Example: shown at 0, cleared at 5000, hidden at 5040; the finish at 5540 reports the exposure
+     * but leaves the id free to be recorded again.
+     */
+    private void forgetExposedIds() {
+        exposedIds.clear();
+        carriedOverIds.addAll(records.keySet());
+    }
+
+    /**
+     * Stores a reported id so that startRecord skips it, except with removeType 2.
+     */
+    private void markExposed(String infoCode) {
+        // The whole set is dropped once its size exceeds the cap, before the new id is added. This
+        // only bounds the memory and starts no new session, so open records are not carried over.
+        if (exposedIds.size() > ScrollLogEventConfig.scrollLogEventMaxIDCounts.get())
+            exposedIds.clear();
+        if (ScrollLogEventConfig.removeType.get() != 2) exposedIds.add(infoCode);
+    }
+
     private void finishRecord(String infoCode) {
 
         LogEventScrollDelegate.ExposureRecord record = records.remove(infoCode);
         pendingRemovals.remove(infoCode);
+        boolean carriedOver = carriedOverIds.remove(infoCode);
         Long dur = record.getDuration();
         // The test is strictly greater. With a minimum of 1000, a 1000 ms exposure is neither
         // reported nor marked as exposed, so the id can be recorded again.
         if (dur > ScrollLogEventConfig.scrollLogEventMinTime.get()) {
-            // The whole set is dropped once its size exceeds the cap, before the new id is added.
-            if (exposedIds.size() > ScrollLogEventConfig.scrollLogEventMaxIDCounts.get())
-                exposedIds.clear();
-            if (ScrollLogEventConfig.removeType.get() != 2) exposedIds.add(infoCode);
+            // A carried-over record belongs to the session that was already forgotten. It is
+            // reported below, but its id stays out of the set.
+            if (!carriedOver) markExposed(infoCode);
             try {
                 HashMap<String, Object> extra = new HashMap<>();
                 extra.put("infoCode", infoCode);
